When series scores are hidden, finished and live games use the same row data as upcoming ones, and nothing in that data says which kind of game it is. A screen cannot tell someone who hides scores that a game is already being played or over, and two rows that differ only in this count as equal. Let the row data say whether its game is upcoming, live or finished, give screens an easy way to ask, and make rows that differ in this unequal. Creators that say nothing should keep getting an upcoming row.

SoonEventItemData is the data behind an upcoming-game row, but its own header says it has a second job: it is reused for finished and live rows when series scores are hidden. That reuse makes sense, because a row without a score looks much like a row for a game that has not begun. What gets lost on the way is which of the three cases the row stands for. The fields are two titles, two logos, a date text, three flags and a series score, and none of them carries that fact.

The nearest candidate is the today flag, and it does not help. A game later this evening, a game in progress and a game that ended an hour ago can all have today set to true. The date is a finished piece of text meant for the screen, so reading a state back out of it would be guesswork. The knowledge has to be handed over by whoever creates the row, because it cannot be recovered afterwards.

Equality has the same gap. Take two rows with the same titles, the date text "19:30", subscriptionsAllowed true, hasSubscriptions false, today true and the series score "2:1". One is made before the game and one while it is being played. Under the present lines every compared field matches, so equals returns true. Any refresh that relies on equality to spot a changed row would probably keep the old one, even if a view knew how to draw a live game.

I want one field with three possible values, so I add a nested enum, Phase, with UPCOMING, LIVE and FINISHED. The other approach the class suggests is more booleans beside today, say one for live and one for finished. Two booleans allow four combinations, and a row that is both live and finished means nothing. The enum rules that out without any checking code, and the three values are exactly the three uses the header already describes.

A separate class for live and finished games with hidden scores is the other option. It would need its own branch wherever rows are bound, and the adapter casts to SoonEventItemData for this kind of row today. The content really is the same apart from this one fact, so splitting the type costs more than it gives. Extending the existing data leaves the cast and all the field reads in the view holder as they are.

The default needs care. The calendar factories and the score settings screen create rows through builder(), and none of them can be setting a phase yet. I start the builder at Phase.UPCOMING, which is how such a row presents itself now. The price is that a live game whose creator has not been taught to set the phase still reports UPCOMING. I say so in the comment on the constant instead of adding a fourth, unknown value that every reader would have to handle for ever.

A null phase is worth refusing. Strings in this builder may stay null, because a missing series score is a normal state that the view holder tests for. A missing phase has no such meaning once there is a default, and letting it through would only move the failure into hashCode or into some view. So setPhase throws an IllegalArgumentException for null. Leaving the setter out altogether remains fine, and the field can be documented as never null.

For readers I add hasStarted, isLive and isFinished on the row. hasStarted is the one I expect to matter most: it is true for both LIVE and FINISHED, which is precisely when a score exists that this row leaves out. A view can use it to hint that the score is being kept back without spelling out the comparison each time. The field itself is public and final like the others, so a switch over the phase is possible too.

In equals, the phase goes ahead of the flags. It is an enum and never null, so a plain != is enough and none of the null-safe handling for strings is needed. For the two rows above, the new first comparison sees UPCOMING against LIVE and returns false. If both rows are created without a phase, both hold UPCOMING, that comparison passes, and the result depends on the same flags and strings as before. The logo URLs stay out of equality, as the comments there state.

hashCode has to follow, because its comment promises the same fields as equals. I feed in ordinal() rather than the enum's own hashCode, which is identity based and may differ from one run to the next. The row's hash is built from constants and string hashes today, so it is repeatable, and I want to keep that. Reordering the constants later would change the numbers, but that is harmless as long as nobody stores them.

With numbers, the first step at present, for a row with subscriptionsAllowed true, gives 1 * 59 + 79 = 138. In the new form the phase step comes first: UPCOMING gives 59 and LIVE gives 60. After the subscriptionsAllowed step those become 3560 and 3619. So the hash of every row gets a new value, including plain upcoming ones. Only the rule that equal rows share a hash is a promise here, and that still holds. I know of nothing that saves these values, though a quick search for that is still worthwhile.

The constructor gains a tenth parameter at the end. It is package-private and its comment sends everyone to builder(), so build() should be the only place that calls it; a test in the same package that calls it directly still has to be ruled out. The Builder's toString gains the phase as well, at the end of its text, because the comment there says it lists every field. That comment's count moves from nine to ten, and the header and the builder's note on unset values need the new field too.

Tests should pin down the default first: a row built with no phase has Phase.UPCOMING, hasStarted is false, and it equals a row where UPCOMING is set explicitly. Then each phase should be checked against all three questions, with hasStarted true for LIVE and FINISHED. Rows identical apart from the phase must be unequal in each pairing, and equal rows must share a hash. One case should show that setPhase(null) throws, and one that rows differing only in a logo URL still compare equal.

What this does not do is make live rows look different on its own. The factories still have to pass the phase when they reuse this row for a live or finished game, and the view holder has to decide what to show for it. Both can follow separately, because until they do, every row keeps its present content and simply counts as upcoming. Having the fact in the row data is what makes those steps possible.

@@ -1,13 +1,35 @@
 /*
  * Immutable view data for an upcoming-game row. It is also reused for finished and live rows when
- * series scores are hidden. Instances are built only through Builder, and all fields are public
- * and final. equals and hashCode cover the two titles, the date text, the series score and the
- * three flags, but not the two logo URLs. Rows that differ only in their logos therefore compare
- * equal and share a hash.
+ * series scores are hidden, and the phase is there to tell these three apart. Instances are built
+ * only through Builder, and all fields are public and final. equals and hashCode cover the two
+ * titles, the date text, the series score, the three flags and the phase, but not the two logo
+ * URLs. Rows that differ only in their logos therefore compare equal and share a hash.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
 public final class SoonEventItemData extends ItemData {
+
+    /**
+     * Where the game of a row stands. LIVE and FINISHED are for the games that borrow this row
+     * while series scores are hidden. The row has no field for the score of the game itself, so
+     * the phase is what tells that there is one.
+     */
+    public enum Phase {
+        /**
+         * The game has not begun. A row whose creator sets no phase has this one too.
+         */
+        UPCOMING,
+
+        /**
+         * The game is being played.
+         */
+        LIVE,
+
+        /**
+         * The game is over.
+         */
+        FINISHED
+    }
 
     public final String firstTeamTitle;
     public final String firstTeamLogoUrl;
@@ -19,6 +41,11 @@
     public final boolean today;
     public final String seriesScore;
 
+    /**
+     * Never null; UPCOMING unless the builder was told otherwise.
+     */
+    public final Phase phase;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -34,7 +61,7 @@
     /**
      * Package-private; instances come from builder().
      */
-    SoonEventItemData(String firstTeamTitle, String firstTeamLogoUrl, String secondTeamTitle, String secondTeamLogoUrl, String date, boolean subscriptionsAllowed, boolean hasSubscriptions, boolean today, String seriesScore) {
+    SoonEventItemData(String firstTeamTitle, String firstTeamLogoUrl, String secondTeamTitle, String secondTeamLogoUrl, String date, boolean subscriptionsAllowed, boolean hasSubscriptions, boolean today, String seriesScore, Phase phase) {
         this.firstTeamTitle = firstTeamTitle;
         this.firstTeamLogoUrl = firstTeamLogoUrl;
         this.secondTeamTitle = secondTeamTitle;
@@ -44,6 +71,7 @@
         this.hasSubscriptions = hasSubscriptions;
         this.today = today;
         this.seriesScore = seriesScore;
+        this.phase = phase;
     }
 
     @Override
@@ -52,8 +80,9 @@
         if (!(o instanceof SoonEventItemData)) return false;
         final SoonEventItemData other = (SoonEventItemData)o;
         if (!other.canEqual((Object)this)) return false;
-        // Flags are compared first, then the strings, null-safely. The logo URLs are never
-        // compared.
+        // The phase is compared first, then the flags, then the strings, null-safely. The logo
+        // URLs are never compared.
+        if (this.phase != other.phase) return false;
         if (this.subscriptionsAllowed != other.subscriptionsAllowed) return false;
         if (this.hasSubscriptions != other.hasSubscriptions) return false;
         if (this.today != other.today) return false;
@@ -76,8 +105,11 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        // Each step multiplies by 59 and adds 79 or 97 for a flag, 43 for a null string, or the
-        // string's hash. It uses the same fields equals compares, so equal rows hash alike.
+        // Each step multiplies by 59 and adds the ordinal of the phase, 79 or 97 for a flag, 43
+        // for a null string, or the string's hash. The ordinal, unlike the hash of an enum
+        // constant, is the same in every run. These are the same fields equals compares, so equal
+        // rows hash alike.
+        result = result * PRIME + this.phase.ordinal();
         result = result * PRIME + (this.subscriptionsAllowed ? 79 : 97);
         result = result * PRIME + (this.hasSubscriptions ? 79 : 97);
         result = result * PRIME + (this.today ? 79 : 97);
@@ -93,7 +125,29 @@
     }
 
     /**
-     * Unset strings stay null and unset flags stay false.
+     * True once the game has begun, so also when it is over. A view can use this to say that a
+     * score exists but is being kept back.
+     */
+    public boolean hasStarted() {
+        return phase != Phase.UPCOMING;
+    }
+
+    /**
+     * True only while the game is being played.
+     */
+    public boolean isLive() {
+        return phase == Phase.LIVE;
+    }
+
+    /**
+     * True only when the game is over.
+     */
+    public boolean isFinished() {
+        return phase == Phase.FINISHED;
+    }
+
+    /**
+     * Unset strings stay null, unset flags stay false and an unset phase stays UPCOMING.
      */
     public static class Builder {
         private String firstTeamTitle;
@@ -105,9 +159,10 @@
         private boolean hasSubscriptions;
         private boolean today;
         private String seriesScore;
+        private Phase phase = Phase.UPCOMING;
 
         public SoonEventItemData build() {
-            return new SoonEventItemData(firstTeamTitle, firstTeamLogoUrl, secondTeamTitle, secondTeamLogoUrl, date, subscriptionsAllowed, hasSubscriptions, today, seriesScore);
+            return new SoonEventItemData(firstTeamTitle, firstTeamLogoUrl, secondTeamTitle, secondTeamLogoUrl, date, subscriptionsAllowed, hasSubscriptions, today, seriesScore, phase);
         }
 
         public Builder setDate(String date) {
@@ -130,6 +185,17 @@
             return this;
         }
 
+        /**
+         * Needed only for a live or finished game. Unlike the strings, the phase may not be null.
+         */
+        public Builder setPhase(Phase phase) {
+            if (phase == null) {
+                throw new IllegalArgumentException("phase must not be null");
+            }
+            this.phase = phase;
+            return this;
+        }
+
         public Builder setSecondTeamLogoUrl(String secondTeamLogoUrl) {
             this.secondTeamLogoUrl = secondTeamLogoUrl;
             return this;
@@ -163,8 +229,8 @@
 
         @Override
         public String toString() {
-            // Unlike equals, this lists all nine fields, including the logo URLs.
-            return "SoonEventItemData.Builder(firstTeamTitle=" + this.firstTeamTitle + ", firstTeamLogoUrl=" + this.firstTeamLogoUrl + ", secondTeamTitle=" + this.secondTeamTitle + ", secondTeamLogoUrl=" + this.secondTeamLogoUrl + ", date=" + this.date + ", subscriptionsAllowed=" + this.subscriptionsAllowed + ", hasSubscriptions=" + this.hasSubscriptions + ", today=" + this.today + ", seriesScore=" + this.seriesScore + ")";
+            // Unlike equals, this lists all ten fields, including the logo URLs.
+            return "SoonEventItemData.Builder(firstTeamTitle=" + this.firstTeamTitle + ", firstTeamLogoUrl=" + this.firstTeamLogoUrl + ", secondTeamTitle=" + this.secondTeamTitle + ", secondTeamLogoUrl=" + this.secondTeamLogoUrl + ", date=" + this.date + ", subscriptionsAllowed=" + this.subscriptionsAllowed + ", hasSubscriptions=" + this.hasSubscriptions + ", today=" + this.today + ", seriesScore=" + this.seriesScore + ", phase=" + this.phase + ")";
         }
     }
 }
